On a d-pad device, a screen that puts the wheel group beside another control has no way to let the user move sideways from the wheels to that control. Every left or right key press is swallowed, even at the first or last wheel where there is nothing further to move to. Let a screen choose, separately for the left and the right side, whether a press at that edge stays in the group or is passed on so focus can move out. Moving between wheels must work as it does now, and screens that choose nothing must keep today's behaviour.

The trap is in dispatchKeyEvent. For a key-down of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it looks up the index of the focused wheel, shifts that index by one if there is a wheel on that side, requests focus there if the index changed, and then sets handled to true regardless. The return line only falls through to super.dispatchKeyEvent when handled is false, so a sideways key-down never gets past this method. On Android the usual directional focus search happens only after the view tree has declined a key, so nothing beside the group can be reached with those keys.

That is a reasonable default for a picker that fills a dialog, and the method's comment states it as intended. It is wrong for a picker placed next to a confirm button or a side menu. The screen has no switch to say so, and its only way round is to subclass or intercept the key further up, where it would have to work out for itself which wheel is focused. The group already knows that, so the choice belongs here.

I want the choice per side rather than as a single flag. A picker with a menu on its left and nothing on its right is an ordinary layout, and there the right edge should still swallow the key instead of letting the focus search pick something unexpected. Two booleans, mHoldFocusLeft and mHoldFocusRight, both starting true, cover all four combinations, and one setter taking both keeps the call short. Since both start true, a screen that never calls setHoldFocusAtEdges sees no difference.

I considered having the group move focus out itself, by searching for a neighbour at the edge and requesting focus on it. That would repeat work the platform does for any declined key and would skip whatever key handling the enclosing screen has. Reporting the key as not handled is smaller and lets the normal route run. It does mean that the focused wheel is offered the key first through super.dispatchKeyEvent. A list normally declines left and right unless its rows contain focusable views, so that is probably harmless, but it has to be checked with the real item layouts.

To make the edge visible in the code, I compute the wanted index first and then ask whether it exists. nextChild is focusChild minus one for left and plus one for right, and it is valid when it is at least 0 and below getChildCount(). If valid, that wheel gets requestFocus and the key is consumed, as today. If not, handled takes the value of the flag for that side. This replaces the current comparison of focusChild with a second lookup of the focused child, which can tell that nothing moved but then treats that case just like a real move.

Take three wheels with focus on wheel 2 and a right press. Now, 2 + 1 < 3 is false, focusChild stays 2, no focus is requested, and handled becomes true, so the method returns true. With the new lines nextChild is 3, which is not below 3, so the result depends on mHoldFocusRight: true still returns true, and false sends the event to super. With focus on wheel 1, the same press gives 2 under both versions, wheel 2 is focused and the key is consumed whatever the flags say.

The cases without a focused wheel need the same care, because indexOfChild then gives -1. A right press yields nextChild 0, so wheel 0 is focused if there is one, matching the present result. A left press yields -2, which fails the lower bound and counts as the left edge; today it is swallowed without effect, and it still is while the left side holds focus. A group with no wheels at all treats both directions as edges, so a released side no longer strands focus on an empty picker.

Only key-down events reach this branch, so key-up handling stays as it is. A held key deserves a thought: repeated key-downs walk through the wheels and, on a released side, carry on out of the group. That is how directional focus usually behaves, so I do not add a special case for repeats.

The setter only stores two values that are read on the next key press, so it needs no layout pass and no rebuild of the wheels. Two comments have to follow the behaviour: the one on dispatchKeyEvent, which says every sideways key-down is consumed, and the file header's sentence about the d-pad keys. I also add both flags to dump beside mFocused, since they explain where focus may go. That method already passes a float and a view the same way, so a boolean should probably be accepted too.

A test should pin the defaults first: with three wheels, left at wheel 0 and right at wheel 2 both return true and focus stays put. Then, with only the right side released, right at wheel 2 should reach the normal dispatch while left at wheel 0 is still consumed, and the mirrored setting should behave the other way round. A move from wheel 0 to wheel 1 with both sides released should still be consumed, and an empty group should follow the flag in each direction.

@@ -4,7 +4,8 @@
  * wheel (onItemSelected) or from a caller (setSelection) are stored in mSelectItemPath, then
  * expandTree recycles every wheel from that level onward into a pool and builds the deeper levels
  * again. The separate checked path is applied to the wheels by updateChecked after each rebuild.
- * Left and right d-pad keys move focus between wheels, and onLayout shifts each wheel vertically
+ * Left and right d-pad keys move focus between wheels, and setHoldFocusAtEdges decides for each
+ * side whether such a key may carry focus out of the group. onLayout shifts each wheel vertically
  * so that its fixed row sits at one shared height.
  */
 package com.ixraren.base.widget.wheelview;
@@ -59,6 +60,14 @@
     private float mFixedRate = 0.382f;
     private WheelViewAdapter mAdapter;
     private View mFocused;
+    /**
+     * Whether a left key-down with no wheel further left is consumed, which keeps focus inside.
+     */
+    private boolean mHoldFocusLeft = true;
+    /**
+     * Whether a right key-down with no wheel further right is consumed, which keeps focus inside.
+     */
+    private boolean mHoldFocusRight = true;
     private int[] mSelectorResIds;
     private Drawable[] mSelectorDrawables;
     private TreeView.OnItemSelectedListener mOnItemSelectedListener;
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Consumes every left or right key-down, even at the first or last wheel, so sideways focus
-     * never leaves the group; with no focused wheel, right moves focus to wheel 0.
+     * Moves focus one wheel sideways on a left or right key-down and consumes it. With no wheel on
+     * that side, the key-down is consumed only while that side holds focus; otherwise it is
+     * dispatched as usual. With no focused wheel, right moves focus to wheel 0.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -184,19 +194,16 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 int focusChild = indexOfChild(getFocusedChild());
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (focusChild > 0) {
-                        --focusChild;
-                    }
+                boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                int nextChild = isLeft ? focusChild - 1 : focusChild + 1;
+                if (nextChild >= 0 && nextChild < getChildCount()) {
+                    getChildAt(nextChild).requestFocus();
+                    handled = true;
                 } else {
-                    if (focusChild + 1 < getChildCount()) {
-                        ++focusChild;
-                    }
+                    // No wheel on that side: an unhandled key lets the platform search for the
+                    // next focus outside this group.
+                    handled = isLeft ? mHoldFocusLeft : mHoldFocusRight;
                 }
-                if (focusChild != indexOfChild(getFocusedChild())) {
-                    getChildAt(focusChild).requestFocus();
-                }
-                handled = true;
             }
         }
         return handled ? handled : super.dispatchKeyEvent(event);
@@ -475,6 +482,18 @@
         mDividerHeights = height;
     }
 
+    /**
+     * Chooses for each side whether a left or right key-down at that edge stays in the group.
+     * Both sides hold focus by default; moves between wheels are not affected.
+     *
+     * @param left  false to let a left key-down at the first wheel move focus out of the group
+     * @param right false to let a right key-down at the last wheel move focus out of the group
+     */
+    public void setHoldFocusAtEdges(boolean left, boolean right) {
+        mHoldFocusLeft = left;
+        mHoldFocusRight = right;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
@@ -516,6 +535,8 @@
         dumpper.dump("mDividerHeights", mDividerHeights);
         dumpper.dump("mFixedRate", mFixedRate);
         dumpper.dump("mFocused", mFocused);
+        dumpper.dump("mHoldFocusLeft", mHoldFocusLeft);
+        dumpper.dump("mHoldFocusRight", mHoldFocusRight);
         dumpper.dump("mSelectorResIds", mSelectorResIds);
         dumpper.dump("mSelectorDrawables", mSelectorDrawables);
         dumpper.dump("mWheelListPool", mWheelListPool);
